Tab selection on the main screen is checked only when it starts on the second tab through tabSelected. Nothing checks that tabSelected 0 opens on the first tab, or that tapping a tab moves the selection and its highlight colour.

The tab test starts the main screen with tabSelected 1. Among its checks are these three: the home label is drawn in 0xFF999999, the mine label in 0xFFFF6600, and the host's current tab is 1. That covers one starting state and nothing about moving between tabs. A bug that ignored the extra and always picked the last tab would pass. So would a highlight that is set once at start and never updated on a tap, or a tab click that does not reach the host.

I want to cover both directions without repeating the whole config setup. The first test already has the TabWidget, both labels and the FragmentTabHost inside its onMain block. A tap on the home tab fits at the end of that block: call performClick on getChildTabViewAt(0), then check that the current tab becomes 0 and the colours swap. I use performClick rather than setCurrentTab on the host because it goes through the same click listener a real user hits. This also tests that the colour update follows the tab change, not just the start-up state. performClick returns true only when a click listener is attached, so asserting on it also pins that the tab view is clickable.

The starting case gets its own test with startMain(0). It asserts that the current tab is 0, that the home label is 0xFFFF6600 and mine is 0xFF999999, and that the hosted page is still a GeneratedMainTabFragment. I leave out the home page's URL, because the config's value for that tab is not spelled out here.

As an example, today startMain(1) leaves current tab 1 with mine at 0xFFFF6600. After the tap, the test expects current tab 0, home at 0xFFFF6600 and mine at 0xFF999999. With startMain(0), the new test expects the same state without any tap. The switch in the first test runs synchronously inside the same onMain call, so it needs no settling. I don't assert the switched tab's fragment there, because fragment transactions may be committed later.

@@ -84,6 +84,11 @@
             // The top bar's first child holds the bar, and the divider is its last child.
             android.view.ViewGroup bar = (android.view.ViewGroup) ((android.view.ViewGroup) page.getView().findViewById(R.id.topbarLayout)).getChildAt(0);
             assertEquals(1, bar.getChildAt(bar.getChildCount() - 1).getHeight()); // the top bar's divider shows on the main screen
+            // Tapping the home tab moves the selection, and the highlight follows it.
+            assertTrue(tabs.getChildTabViewAt(0).performClick());
+            assertEquals(0, host.getCurrentTab());
+            assertEquals(0xFFFF6600, home.getCurrentTextColor());
+            assertEquals(0xFF999999, mine.getCurrentTextColor());
             return null;
         });
         // Some tracking event sent at start carries "start".
@@ -191,4 +196,20 @@
         startMain(0);
         assertFalse(UserCache.isLoggedIn(h.app));
     }
+
+    @Test
+    public void tabSelectedZeroStartsOnTheHomeTab() {
+        Activity main = startMain(0);
+        TabWidget tabs = main.findViewById(android.R.id.tabs);
+        AppHarness.onMain(() -> {
+            TextView home = tabs.getChildTabViewAt(0).findViewById(R.id.textview);
+            TextView mine = tabs.getChildTabViewAt(1).findViewById(R.id.textview);
+            assertEquals(0xFFFF6600, home.getCurrentTextColor());
+            assertEquals(0xFF999999, mine.getCurrentTextColor());
+            FragmentTabHost host = main.findViewById(R.id.tabHost);
+            assertEquals(0, host.getCurrentTab());
+            assertTrue(host.getCurrentFragment() instanceof GeneratedMainTabFragment);
+            return null;
+        });
+    }
 }
